Recording upload results for an advert's images is not safe to repeat. If the same results are passed to `updateUploadedImages` twice, the advert ends up with duplicate images, or another image still waiting for upload takes over the wrong server id. Also, when an image has no stored row, the caller's own object gets marked as uploaded, even if the write then fails and nothing is saved. Repeating a call should leave one stored image per upload and keep other pending images pending. Detached images passed in should never be changed, whether the call succeeds or fails.

`updateUploadedImages` takes pairs of a local image and its upload result, and looks up the stored row by `timestamp`, `mAdvertId` and `mUploaded` equal to false. If a row comes back, it receives the server id and the new flags. If none comes back, the method changes `localImage` itself and copies it into Realm. The lookup therefore treats "no pending row" as "never stored", and that assumption is the cause of the first problem. A row that an earlier call already marked as uploaded fails the `mUploaded` condition, so it looks the same as a row that does not exist.

Take an image with timestamp 1700, advert id 42 and upload id 9001, stored as one pending row. The first call finds that row and sets its `imageId` to 9001. A second call with the same pair asks for a row that is not uploaded, finds nothing, and inserts another image. Advert 42 now holds two rows with id 9001. A caller that retries after losing the result of a successful call can get into this state, because the first transaction has already been committed.

The second form is worse because it damages a different image. Suppose images A and B both have timestamp 1700 on advert 42, A is already stored as uploaded with id 9001, and B is still pending. Passing A's pair again matches B, since B is the only row that satisfies all three conditions. B then gets id 9001 and counts as uploaded, so its own picture probably never reaches the server. Shared timestamps are a case the existing comment already considers, so I want to handle them properly here.

The fix is to ask first whether this particular upload is already recorded, meaning an uploaded row with the same timestamp, the same advert id and the same `imageId`. Only when there is no such row do I look for a pending one, and only when both lookups fail do I insert. The order matters. Looking for a pending row first would cure the simple duplicate but would still hand B's row to A's repeated pair. With the recorded row checked first, the repeat in the first example writes the same values into the same row, and in the second example A's row is found while B stays pending.

I compare `imageId` as a property on the rows that the query returns, instead of adding it as a query condition. The queries use stored field names such as `mAdvertId`, which differ from the Kotlin property names, and the stored name behind `imageId` would have to be checked. Few rows should share both a timestamp and an advert id, so the comparison costs very little. `copyToRealmOrUpdate` is not a good substitute, because it depends on a primary key, and the server id cannot be that key when the present code assigns it to a row that is already managed.

The remaining problem is in the insert branch. It sets `imageId`, `isUploaded` and `isLocal` on the caller's object before copying it. If a later pair in the same list throws, the transaction is cancelled and Realm goes back to its earlier state, but a detached Kotlin object does not. The caller is left holding an image that claims to be uploaded with id 9001 while no such row exists, and a retry that filters on that flag would skip it.

I solve this by inserting first and then setting the three values on the managed object that `copyToRealm` returns. Those assignments belong to the transaction, so cancelling it undoes them together with the insert. The stored row ends up with the same values as before, including the caller's `localOrder`, which arrives with the copy.

One effect is noticeable to callers: after a successful insert, the image they passed in is no longer marked as uploaded. `AdvertInteractor` is constructed with this repository, so its handling of those objects after the call should be checked. I think the risk is low, because the branch that finds a stored row writes only to `savedImage` and leaves the passed object alone, so callers could not depend on the marking in general. A managed image would still change, since it is the stored row itself, and for that reason the comments speak of detached images.

Different uploads with a shared timestamp still behave as they do now. If only one pending row exists and the pairs carry ids 9001 and 9002, the first pair takes the row and the second finds neither its own id nor a pending row, so it is inserted. The approach does assume that the server gives each upload its own id. If two images with one timestamp came back with the same id, the second would stay pending.

Tests should pin down four things. Calling the method twice with one pair leaves one row. Repeating A's pair leaves B pending. Two distinct ids on one timestamp with a single pending row give two rows. A list whose later pair fails leaves both the stored rows and the detached images as they were.

@@ -2,7 +2,8 @@
  * Stores adverts and their images in Realm, wrapping each read or write in a deferred RxJava
  * source so the work runs only on subscription. Reads return a managed advert or detached image
  * copies. Each write runs in one transaction, which is cancelled on any error before the error is
- * rethrown, so a failed call leaves the stored images unchanged.
+ * rethrown, so a failed call leaves the stored images unchanged. Detached images passed to a write
+ * are only read, so they stay unchanged too.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
@@ -85,21 +86,23 @@
         }
     }
 
+    /**
+     * Stores the server id of each uploaded image and marks its row as uploaded. An image without
+     * a stored row is inserted. Repeating a call with the same pairs writes to the rows of the
+     * earlier call and adds no new ones.
+     */
     override fun updateUploadedImages(uploaded: List<Pair<AdImage, UploadedImage>>): Completable {
         return Completable.fromCallable {
             realm.beginTransaction()
             try {
             for ((localImage, uploadedImage) in uploaded) {
                 val uploadedImageId = uploadedImage.id
-                // A pending row is matched by timestamp and advert id among rows not yet uploaded.
-                // If two pairs share a timestamp, the first updates the stored row. That row is
-                // now marked uploaded, so the second pair inserts its own image instead.
-                val savedImage = realm
-                    .where(AdImage::class.java)
-                    .equalTo("timestamp", localImage.timestamp)
-                    .equalTo("mAdvertId", localImage.advertId)
-                    .equalTo("mUploaded", false)
-                    .findFirst()
+                // The recorded row goes first. Otherwise a repeated pair could take over the
+                // pending row of another image with the same timestamp. If two different uploads
+                // share a timestamp and only one row is pending, the first updates that row and
+                // the second inserts its own image.
+                val savedImage = findRecordedImage(localImage, uploadedImage)
+                    ?: findPendingImage(localImage)
 
                 if (savedImage != null) {
                     savedImage.imageId = uploadedImageId
@@ -107,12 +110,13 @@
                     savedImage.isLocal = false
                     savedImage.localOrder = localImage.localOrder
                 } else {
-                    // With no pending row, the caller's image object itself is changed and then
-                    // copied in, keeping its own localOrder.
-                    localImage.imageId = uploadedImageId
-                    localImage.isUploaded = true
-                    localImage.isLocal = false
-                    realm.copyToRealm(localImage)
+                    // With no stored row, the caller's image is copied in, keeping its own
+                    // localOrder. Only the stored copy is marked, so a cancelled transaction
+                    // undoes the marking as well.
+                    val insertedImage = realm.copyToRealm(localImage)
+                    insertedImage.imageId = uploadedImageId
+                    insertedImage.isUploaded = true
+                    insertedImage.isLocal = false
                 }
             }
             realm.commitTransaction()
@@ -122,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Finds the row in which this upload is already stored. Images can share a timestamp, so the
+     * server id has to match too.
+     */
+    private fun findRecordedImage(localImage: AdImage, uploadedImage: UploadedImage): AdImage? {
+        return realm
+            .where(AdImage::class.java)
+            .equalTo("timestamp", localImage.timestamp)
+            .equalTo("mAdvertId", localImage.advertId)
+            .equalTo("mUploaded", true)
+            .findAll()
+            .firstOrNull { it.imageId == uploadedImage.id }
+    }
+
+    /** Finds a row of the image that still waits for its upload result. */
+    private fun findPendingImage(localImage: AdImage): AdImage? {
+        return realm
+            .where(AdImage::class.java)
+            .equalTo("timestamp", localImage.timestamp)
+            .equalTo("mAdvertId", localImage.advertId)
+            .equalTo("mUploaded", false)
+            .findFirst()
+    }
 }
